In the stand-alone tree, the right-click menu on an administrative context always offers its create entry as usable, even when there is no connected logon or no application component to carry it out. The user picks a command that cannot work. Show the entry greyed out in those cases, including when the logon state cannot be determined. Trees that are not stand-alone keep the entry as it is.

The menu builder creates one MenuItem, names it OBJ_CREATE, attaches the listener and returns it in a Vector. Nothing there looks at whether the command can be carried out, and an AWT MenuItem is enabled by default, so the entry always looks usable. Behind it, createDomain calls m_app.create_domain() whenever standAlone() is true. If m_app is null at that point the click ends in a NullPointerException, and if the logon is down the request probably fails further along, after the user has already committed to it.

I want the menu to say this up front, so I give the class a protected question, canCreateDomain, and pass its answer to setEnabled on the item. I prefer greying the entry to leaving it out: the Vector keeps its single element, so whatever consumes it sees the same shape, and the user can still see that the command exists. For the logon I reuse getMenuSelectionType, which should report SELECTION_TYPE_ADMIN_CONTEXT only for a connected logon and a different value when the lookup fails. A second connection test written out here could drift away from that one. Comparing with the one good value means that an undetermined state also greys the entry.

The case that needs care is a tree that is not stand-alone. The createDomain here does nothing in that mode, so disabling the entry looks tempting. But ContextProxy in the integration package extends this class, and it may well supply its own createDomain for exactly that mode; I have not confirmed this. Greying the entry there could take away a working command, so canCreateDomain answers true outside stand-alone mode and that menu stays as it is. Being protected, the method also lets a subclass give a stricter answer later.

Take a stand-alone tree with m_app set and a disconnected logon. Today the returned item has isEnabled() true; with the new check the selection type is not SELECTION_TYPE_ADMIN_CONTEXT, so isEnabled() is false. With the same tree and a connected logon, both give true. With m_app null in stand-alone mode, today's item is enabled and a click throws, whereas the new item is disabled and the selection type is never consulted.

The state is taken when the menu is built, so a logon that drops while the popup is open still leads to the same call as today; I leave createDomain itself alone. Tests should pin down the four cases: not stand-alone, stand-alone without m_app, stand-alone disconnected and stand-alone connected. Each should also check that the Vector holds one item, still named OBJ_CREATE. It remains to be checked that the code showing the popup does not reset the enabled state of the items it receives.

@@ -108,6 +108,26 @@
 		if (standAlone())
 			m_app.create_domain();
 	}
+
+	/**
+	 * Tells whether the create entry of the right-click menu is shown as usable. In a stand-alone
+	 * tree that takes an application component to carry the command out and a connected logon.
+	 */
+	protected boolean canCreateDomain()
+	{
+		// createDomain does nothing here outside stand-alone mode, but a subclass may give it an
+		// action of its own there, so the entry stays usable.
+		if (!standAlone())
+			return true;
+		// Without the application component createDomain has nothing to call.
+		if (m_app == null)
+			return false;
+		// Any other type means that the logon is not connected or that its state could not be
+		// determined.
+		return getMenuSelectionType() == 
+			EsmoAppComponent.SELECTION_TYPE_ADMIN_CONTEXT;
+	}
+
 	public void debug(String msg)
 	{
 		AdminTRACE.out("EsmaContextProxy: " + msg);
@@ -165,6 +185,9 @@
 		String str = m_msgBundle.getMessage("2588", false);
 		item = new MenuItem(str);
       item.setName(OBJ_CREATE);
+		// The entry is greyed out rather than dropped, so the menu always holds one item. The
+		// state is the one found when the menu is built.
+      item.setEnabled(canCreateDomain());
       item.addActionListener(this);
       v.addElement(item);
       return v;
